When someone plays an audio item while the device's media volume is at zero, nothing on screen explains the silence. The audio view takes no space and the controller behaves as usual, so the item looks broken. While the media volume is zero, the player should show a visible hint below the playback controls, with a description for screen readers. Tapping it should bring up the system volume slider. The hint should disappear, taking no room, once the volume is raised, and return if it drops to zero again. Audible playback should look exactly as it does today.

This view plays audio by reusing the video setup with an audio view of zero width and height, which leaves the media controller as the only thing that tells the user about playback. That works as long as the sound itself can be heard. With the media volume at zero it fails: the user presses play, the play button goes away, the controller appears, and nothing else happens. A silent video at least shows moving pictures, but a silent audio item gives no sign of why it is silent.

The cause is simple: neither branch of handleBtnPlay looks at the volume. The resume branch starts the audio view again, clears wasPause and shows the controller container. The first-play branch attaches the views, adds the caption view and goes on to build a controller. Neither tells the user that the output is silent, and isShowMediaTitle returns false, so there is no title area that could carry a message either.

Take two concrete inputs. With the music stream at volume 0, a first play today puts the audio view, the controller container and the caption view on screen and nothing more. With the new code the same tap also attaches an indicator, and its refresh compares the stream volume with 0 and makes it VISIBLE. With the stream at volume 7, the same comparison is false, the indicator is GONE, and since a GONE view takes no room in a RelativeLayout the screen stays as it is now.

The smallest answer would be to open the system volume slider whenever play is pressed at zero volume. I decide against that because the slider goes away after a moment and is intrusive for someone who has muted the device on purpose and only wants to follow the captions. A hint that stays for as long as the condition holds, and opens the slider only when tapped, suits both kinds of user. Raising the volume automatically is out of the question, as that is the user's setting.

The hint also has to follow the volume while the audio plays. If it were worked out only at play time, a user who raised the volume would keep looking at a mute icon. So the indicator watches the system settings through a ContentObserver, because the stored volumes live there, and compares the volume again on every change. That observer fires for unrelated settings too, but a refresh is one volume read and one setVisibility call, so I see no need to filter.

Registering an observer means unregistering it as well, or it would keep the view alive. I make the indicator a small view of its own that registers in onAttachedToWindow and unregisters in onDetachedFromWindow. The lifetime then follows the window exactly, and the player class needs no lifecycle overrides of its own, which matters because it inherits much of its behaviour. A detached indicator misses changes, so it also refreshes as soon as it is attached again.

I still call refresh from both branches of handleBtnPlay. Some devices probably mute a stream without writing a new stored volume, in which case no settings change would reach the observer. Checking again on first play, on a repeated play and on resume means that pressing play always gives a correct answer. What remains is a mute of that kind in the middle of playback, which would be noticed only at the next play, the next settings change or the next time the indicator is attached. I accept that rather than poll.

For placement, the controller container is centred horizontally and has no other rule, so it sits at the top of its parent. A second view without a vertical rule would land on top of it. The indicator therefore goes BELOW the container, and that rule needs an id, so the container gets one from View.generateViewId. That method needs API level 17, so the library's minimum version still has to be checked. I would rather not put the indicator inside the container, because the controller is anchored there and may well rearrange its children.

There is a trap with the new field. prepareVideoView is probably called from the superclass constructor, in other words before this class's own field initialisers run. If the field were declared with an explicit null, that initialiser would wipe out the indicator just built, and the first play would fail on it. Leaving the field without an initialiser avoids this, and I say so in a comment, since the next person to tidy the class could easily add one. NormalMediaAudioView extends this class and should get the hint without any work, because it hooks into a different setup step and calls up to its parent there.

The existing code guards its additions so that repeated plays never add a view twice, and the indicator needs the same protection, since adding a view that already has a parent throws. I use the same containSubview check. The comment there speaks of both additions, which would be wrong with three, so it needs rewording, and the class header must stop calling the controller the only visible playback UI.

On the tap itself, adjusting the music stream with ADJUST_SAME and FLAG_SHOW_UI shows the slider without altering the volume. The icon is the platform's own silent-mode drawable, padded by 12dp so that it is easier to hit. It is a button without text, so it needs a content description. I write that in English in the code, because this class has no string resource for it yet; moving it into the translated strings is worthwhile follow-up work.

Tests should set the music stream to 0, press play and expect the indicator to be visible below the controller, then set it to 7, notify the settings observer and expect GONE. Others should resume from a pause after the volume has changed, play twice and find a single indicator, and detach the view and confirm that the observer is gone. A check that a tap leaves the volume at 0 is worth having too. The existing library test that finds this view and asks for its player should be unaffected, as the player is created and attached the same way.

@@ -1,15 +1,23 @@
 /*
  * Plays a single audio media by overriding the video view's setup steps with an audio view of zero
- * size, so the media controller is the only visible playback UI. prepareVideoView builds the
- * hidden audio view and a horizontally centered controller container. handleBtnPlay either resumes
+ * size, so the media controller is the only playback UI that is always visible. Below it, an
+ * indicator shows while the media volume is zero; tapping it opens the system volume slider.
+ * prepareVideoView builds the hidden audio view, a horizontally centered controller container and
+ * that indicator. handleBtnPlay either resumes
  * after a pause or, on first play, attaches those views, builds an always-shown controller and
  * starts the media with its caption and playback time. The media title is never shown.
  */
 package com.ralrovex.saleshoodlib.views.media;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +31,9 @@
  *
  */
 public class MediaAudioView extends MediaVideoView {
+
+    // No initializer: it would run after the super constructor and could reset a view already built.
+    private SilentIndicator mSilentIndicator;
 
     public MediaAudioView(Context context, Media media, DefaultMediaListener listener, TrackAsset trackAsset, int numberPage, boolean allowSeekBar) {
         super(context, media, listener, trackAsset, numberPage, allowSeekBar, false, false);
@@ -51,6 +62,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         mediaControllerContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mMediaControllerContainer.setLayoutParams(mediaControllerContainerParams);
+        // The id lets the indicator be placed below the controller.
+        mMediaControllerContainer.setId(View.generateViewId());
+
+        mSilentIndicator = new SilentIndicator(getContext());
+        RelativeLayout.LayoutParams silentIndicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        silentIndicatorParams.addRule(RelativeLayout.BELOW, mMediaControllerContainer.getId());
+        silentIndicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mSilentIndicator.setLayoutParams(silentIndicatorParams);
     }
 
     @Override
@@ -59,6 +79,7 @@
         if (wasPause) {
             mVideoView.start();
             wasPause = false;
+            mSilentIndicator.refresh();
             mMediaControllerContainer.setVisibility(VISIBLE);
             btnPlay.setVisibility(View.INVISIBLE);
         } else {
@@ -67,7 +88,7 @@
                 mListener.onPrepareMedia(mMedia);
             }
             btnPlay.setVisibility(View.GONE);
-            // Both additions are guarded so that repeated plays never add the same view a second
+            // All additions are guarded so that repeated plays never add the same view a second
             // time.
             if (!Utils.containSubview(videoSlideContainer.getVideoContainer(), mVideoView)) {
                 videoSlideContainer.getVideoContainer().addView(mVideoView);
@@ -77,6 +98,11 @@
                 videoSlideContainer.addView(mMediaControllerContainer);
             }
             mMediaControllerContainer.setVisibility(VISIBLE);
+
+            if (!Utils.containSubview(videoSlideContainer, mSilentIndicator)) {
+                videoSlideContainer.addView(mSilentIndicator);
+            }
+            mSilentIndicator.refresh();
 
             addCaptionView();
 
@@ -102,4 +128,52 @@
     public boolean isShowMediaTitle() {
         return false;
     }
+
+    /**
+     * Icon shown only while the media volume is zero. A tap opens the system volume slider.
+     */
+    private static class SilentIndicator extends ImageView {
+
+        private final AudioManager audioManager;
+        // Stored volumes are system settings, so any settings change leads to a new check.
+        private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refresh();
+            }
+        };
+
+        SilentIndicator(Context context) {
+            super(context);
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            setImageResource(android.R.drawable.ic_lock_silent_mode);
+            setContentDescription("Media volume is off");
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ADJUST_SAME shows the slider without changing the volume.
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+                }
+            });
+        }
+
+        void refresh() {
+            setVisibility(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ? VISIBLE : GONE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            refresh();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            super.onDetachedFromWindow();
+        }
+    }
 }
